The image grid's adapter takes its list of entries once, when it is built, and offers no way to change it afterwards. To show a newly picked image or drop one, the screen has to build a fresh adapter, which resets the grid. Asking the adapter for the item at the add tile also crashes instead of saying there is none. The list should be readable, replaceable, extendable and shortenable in place, with the grid refreshing each time. The add tile should report no item. A cell whose entry cannot be loaded should show nothing rather than a stale picture left over from a recycled cell.

Today the adapter keeps a `urls` array that it receives in the constructor. `getCount` returns `urls.length+1` to leave room for the add tile at position 0. `getItem` returns `urls[position-1]` unconditionally, and `getItemId` returns `position-1`. Nothing after construction touches `urls`. The only way the grid can show a different number of entries is for the activity to build another adapter. The activity builds this one inline with `new Adp_YdXc(group, this, width)` and passes that straight to `setAdapter`. It probably keeps no handle it could use to push changes, so every change costs a new adapter, a full rebind and a lost scroll position.

The first gap is therefore the missing editing surface. I want to read the current entries, replace them all, append one entry and remove the entry shown at a given grid position. Each of the last three should call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid rebinds in place.

Removal takes a grid position, not an index into the array. The grid's click callbacks hand out grid positions, so the method stays consistent with `getItem`, which is also shifted by one. For the same reason I add a small `isAddTile` check, so a click handler can tell the add tile from an image without knowing about the off-by-one. A private `hasEntry` check (position at least 1 and at most `urls.length`) is what both `getItem` and the removal path use.

The second gap follows from that. `getItem(0)` evaluates `urls[-1]` and throws `ArrayIndexOutOfBoundsException`. It also throws for any position past the last entry. With the add tile being a real, clickable cell, a handler that does `getItem(position)` on every click would crash on the very cell a user is most likely to tap first. With `hasEntry` in front, `getItem` returns null for the add tile and for out-of-range positions, and behaves exactly as before for 1 through `urls.length`. `getItemId` keeps returning `position-1`, so the add tile still reports -1. That is a reasonable "no row" id, and I leave it alone.

For appending and removing, I build a new array with `System.arraycopy` rather than mutating the existing one. The constructor stores the caller's array by reference, and I keep it that way so that anything the activity does with `group` today still works. But an adapter that silently wrote into an array the activity still holds would be surprising, and an array cannot grow anyway. So `addUrl` and `removeAt` replace `urls` with a fresh array. `getUrls` hands back a clone, so the activity can read the current state without being able to change it behind the adapter's back. `setUrls` stores what it is given, just like the constructor does. A null array is no more supported there than in the constructor, because `getCount` would fail on it in both cases.

Take the list {"a|b", "c|d", "e"} as an example. Today `getCount` gives 4, `getItem(1)` gives "a|b", and `getItem(0)` throws. With the new lines, `getItem(0)` gives null. `removeAt(1)` leaves {"c|d", "e"}, `getCount` drops to 3 and the grid refreshes. `removeAt(0)` and `removeAt(4)` return false and change nothing. On the original list, `addUrl("f|g")` yields four entries and a count of 5. For `removeAt(2)` on the original list, the copy arithmetic takes one element from the front (`pos-1`) and `urls.length-pos`, also one, from index 2 onward, giving {"a|b", "e"}.

Once removals shift entries across cells, the third weakness matters much more. In `getView`, only an entry that splits on "|" into exactly two parts gets loaded. Any other entry falls through and does nothing to the image view. When that cell is a recycled view that last showed, say, "d" from "c|d", it keeps showing "d". If that cell's load was still in flight, the picture could even land after the rebind. The add tile branch already deals with exactly this by cancelling the display task and clearing the drawable. The same two calls belong in the non-loadable branch too.

So I move those two calls into a private `clearImage(ViewHolder)` helper and use it in both places. Its comment covers both cases, since the old comment spoke only of the add tile. For a loadable entry I leave the loading path as it is. `MyImageLoaderHelper.loadImage` most likely goes through the universal image loader's display call, which probably cancels any earlier task bound to the same view, so no explicit clear is needed there. I also extend the comment above the split so it says that any other entry leaves the cell empty, which is now true.

I considered having the activity simply create a new adapter on each change, since that already works. But it throws away recycled views and the grid's position for every single image. It also leaves the `getItem(0)` crash and the stale-image case untouched. A generic list type was another option, but `urls` is a `String[]` that the constructor receives from the activity, and callers must keep getting what they get today. Staying with arrays keeps the constructor and `getCount` exactly as they are.

No caller has to change. The activity's constructor call compiles and behaves as before, and the new methods are only there for it to use when it wants. The class comment gains a sentence about in-place updates. The header's description of how cells map to entries stays accurate, because `getCount`, `getItemId` and the position shift are unchanged.

A test should pin down several things. `getItem` returns null at 0 and past the end, and returns the entry otherwise. `removeAt` returns false for 0 and for `urls.length+1` and leaves the count unchanged. It returns true for the first, a middle and the last position, and leaves the right order behind. `addUrl` appends at the end and leaves the array originally passed in untouched. `getUrls` returns a copy. On the view side, it should check that a recycled cell bound to an entry without a "|" pair ends up with a null drawable.

@@ -2,7 +2,8 @@
  * Feeds a grid whose first cell is an add tile and whose cell n shows entry n-1 of urls, each
  * inside a square frame of side w. Cells are recycled through a holder that keeps the frame's
  * original background. When a cell last used as the add tile shows an image again, that background
- * is restored.
+ * is restored. The entries can be replaced, appended to or removed in place; each change refreshes
+ * the grid.
  */
 package com.brasalix.hyd.ui.adapter;
 
@@ -32,6 +33,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The add tile, and any position past the last entry, has no entry behind it.
+		if(!hasEntry(position))
+			return null;
 		return urls[position-1];
 	}
 
@@ -51,6 +55,53 @@
 		this.width = w;
 		this.urls = urls;
 		this.ct = ct;
+	}
+
+	// Returns a copy of the entries currently shown, without the add tile.
+	public String[] getUrls()
+	{
+		return urls.clone();
+	}
+
+	public void setUrls(String[] urls)
+	{
+		this.urls = urls;
+		notifyDataSetChanged();
+	}
+
+	// Appends an entry after the last image. A new array is built, so the array passed in
+	// earlier is left untouched.
+	public void addUrl(String url)
+	{
+		String[] next = new String[urls.length+1];
+		System.arraycopy(urls, 0, next, 0, urls.length);
+		next[urls.length] = url;
+		urls = next;
+		notifyDataSetChanged();
+	}
+
+	// Removes the entry shown at grid position pos. The add tile and positions past the end are
+	// ignored and give false.
+	public boolean removeAt(int pos)
+	{
+		if(!hasEntry(pos))
+			return false;
+		String[] next = new String[urls.length-1];
+		System.arraycopy(urls, 0, next, 0, pos-1);
+		System.arraycopy(urls, pos, next, pos-1, urls.length-pos);
+		urls = next;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isAddTile(int pos)
+	{
+		return pos == 0;
+	}
+
+	private boolean hasEntry(int pos)
+	{
+		return pos >= 1 && pos <= urls.length;
 	}
 	
 	@Override
@@ -76,23 +127,31 @@
 		{
 			// 第一项为添加按钮
 			vh.ttyy.setBackgroundResource(R.drawable.defadd);
-			// Cancelling the pending load and clearing the image keep a recycled image cell from
-			// later filling the add tile.
-			ImageLoader.getInstance().cancelDisplayTask(vh.userImage);
-			vh.userImage.setImageDrawable(null);
+			clearImage(vh);
 		}
 		else
 		{
 			vh.ttyy.setBackgroundDrawable(vh.ttyyBg);
 			// Only an entry with exactly two "|" parts is loaded, using its second part, so a|b
-			// loads b.
+			// loads b. Any other entry leaves the cell empty.
 			String[] b_m_s = urls[pos-1].split("[|]");
 			if(b_m_s.length == 2)
-			MyImageLoaderHelper.loadImage(ImageLoader.getInstance(),
-					MyImageLoaderHelper.defOption, 
-					vh.userImage, b_m_s[1]);
+			{
+				MyImageLoaderHelper.loadImage(ImageLoader.getInstance(),
+						MyImageLoaderHelper.defOption, 
+						vh.userImage, b_m_s[1]);
+			}
+			else
+				clearImage(vh);
 		}
 		return view;
+	}
+	// Cancelling the pending load and clearing the image keep a recycled cell, whether it becomes
+	// the add tile or an entry that cannot be loaded, from showing or later receiving a stale image.
+	private void clearImage(ViewHolder vh)
+	{
+		ImageLoader.getInstance().cancelDisplayTask(vh.userImage);
+		vh.userImage.setImageDrawable(null);
 	}
 	private class ViewHolder
 	{
